The notifications screen remembers only the last note tapped. When a mark-read request's reply comes back, it flags whatever note was tapped most recently, not the one the request was sent for. If another note was tapped in the meantime, the wrong note can turn read and the right one stays unread. Tapping the same unread note again before the reply arrives also sends a second identical request.

Each reply should mark exactly the note it was sent for. An unread note should have at most one request outstanding at a time. If a request fails or is rejected, tapping the note again should retry it.

Today, onItemClick stores the tapped item in the single field mCurrentNote. If that note is not yet read, it shows the loading overlay and queues a NotificationReceivedRequest for mCurrentNote.mNotificationId. Later, receivedResponse hides the overlay and checks for a code between 10000 and 19999. For any success reply that is not a GetNotificationsRequest.Response, it sets mCurrentNote.mRead = true and refreshes the list. The reply carries the request it answers, but nothing links that request back to a note. The field is simply whatever the user touched last.

This goes wrong when a second tap lands before the first reply. Say note A with id 7 is unread and note B is already read. The user taps A, so a request for id 7 is queued and a popup opens. Then the user taps B, which sends nothing but still overwrites mCurrentNote. When the reply for id 7 arrives with code 10000, today's code flags B, which was already read, and A stays unread on screen until the next full fetch. How often this happens depends on whether the overlay really blocks taps while a request runs, which still has to be checked. Either way, the correctness should not rest on that. Tapping A twice is a related gap: two requests for id 7 go out.

I want each outstanding mark-read request tied to its own note. The request object is the key, because it comes back as the first argument of both receivedResponse and failedWithException. So I replace the single field with a map from ApiRequest to the note. A NotificationReceivedRequest is probably an ApiRequest subclass, since the same listener handles both request types. Neither request class is likely to override equals, so a HashMap keys on identity, which is what I need.

The fragment's own comment says callbacks may arrive off the main thread, while taps arrive on it. The map therefore needs to be safe across threads, and Collections.synchronizedMap is enough for single put, remove and containsValue calls. I considered keying on mNotificationId instead. The request object is what the callback gives me directly, though, and keying on it keeps the link exact even if the list is replaced underneath.

In onItemClick, the tapped item becomes a local variable. A request is sent only when the note is unread and no pending entry already holds it. containsValue is a linear scan, but the map holds only in-flight requests, so it stays tiny. The popup still opens on every tap, showing the same header, body and button as before. I update the comment above that block so it mentions the new skip.

In receivedResponse, I remove the request's entry first, before the check for a detached fragment. An entry must never linger: this fragment instance is retained, and a stale entry would block every later retry for that note. On a success code, the branch for non-list replies now marks only the note the map returned. If nothing was pending for that request, it does nothing. The list branch is unchanged.

In failedWithException, I also drop the entry up front, so a failed request does not leave the note stuck as pending. The overlay and exception handling still run only while attached. The existing comment says a detached failure "is not handled at all", which will no longer be literally true, so I reword it. A reply whose code lies outside 10000 to 19999 has also already removed its entry, so the next tap retries, matching what the task asks.

With the new lines, the example above marks A read and leaves B as it was. A second tap on A while its request is outstanding opens the popup but queues nothing. A test should pin this down: tap an unread note, tap a different read note, then deliver a success reply for the first request, and check that the first note is read. It should also check that two taps on one unread note queue one request, and that a tap after a failure queues a fresh one. The list screen is still created and reached the same way, so existing navigation checks stay valid.

@@ -28,14 +28,19 @@
 import com.belritro.privilegeplus.network.requests.GetNotificationsRequest;
 import com.belritro.privilegeplus.network.requests.NotificationReceivedRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationFragment extends PMFragment implements NetworkResponseListener, AdapterView.OnItemClickListener
 {
     private NotificationAdapter mAdapter;
     /**
-     * Item last tapped; receivedResponse marks this one read when any reply other than the list
-     * succeeds.
+     * Mark-read requests still awaiting a reply, each mapped to the note it was sent for, so every
+     * reply marks its own note and a note never has two requests outstanding at once.
      */
-    private GetNotificationsRequest.Response.Notification mCurrentNote;
+    private final Map<ApiRequest, GetNotificationsRequest.Response.Notification> mPendingReads =
+            Collections.synchronizedMap(new HashMap<ApiRequest, GetNotificationsRequest.Response.Notification>());
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -65,19 +70,21 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
-        // The popup opens whether or not the mark-read request is sent; the note is flagged read
-        // only after the server answers with a success code.
-        mCurrentNote = (GetNotificationsRequest.Response.Notification) mAdapter.getItem(i);
-        if (!mCurrentNote.mRead)
+        // The popup opens whether or not the mark-read request is sent; no request is sent for a
+        // note that already has one outstanding, and the note is flagged read only after the
+        // server answers that very request with a success code.
+        GetNotificationsRequest.Response.Notification note = (GetNotificationsRequest.Response.Notification) mAdapter.getItem(i);
+        if (!note.mRead && !mPendingReads.containsValue(note))
         {
             ((PMMainActivity)getActivity()).showLoadingOverlay();
-            NotificationReceivedRequest request = new NotificationReceivedRequest(getActivity(), mCurrentNote.mNotificationId);
+            NotificationReceivedRequest request = new NotificationReceivedRequest(getActivity(), note.mNotificationId);
             request.mResponseListener = this;
+            mPendingReads.put(request, note);
             NetworkManager.getInstance().queueNetworkRequest(request);
         }
         PopupInfo info = new PopupInfo();
         info.mHeaderPart = StringManager.getString(StringManager.ID.notifications);
-        info.mBody = mCurrentNote.mMessage;
+        info.mBody = note.mMessage;
         info.mPositiveId = StringManager.ID.ok;
         ((PMMainActivity)getActivity()).gotoPopup(info, false, null, null, null);
     }
@@ -85,8 +92,10 @@
     @Override
     public void failedWithException(ApiRequest request, Exception e)
     {
-        // Once the fragment is detached, the failure is not handled at all, and the overlay is
-        // left as it is.
+        // A failed mark-read request is forgotten so a later tap on its note tries again. Once the
+        // fragment is detached, the failure is not otherwise handled, and the overlay is left as
+        // it is.
+        mPendingReads.remove(request);
         if (getActivity() != null)
         {
             ((PMMainActivity) getActivity()).hideLoadingOverlay();
@@ -97,6 +106,8 @@
     @Override
     public void receivedResponse(ApiRequest request, ApiRequest.ApiResponse response)
     {
+        // Forget the request before anything else so a rejected one can be retried by tapping.
+        GetNotificationsRequest.Response.Notification note = mPendingReads.remove(request);
         if (getActivity() == null) return;
         ((PMMainActivity) getActivity()).hideLoadingOverlay();
         // Codes outside 10000-19999 are ignored apart from hiding the overlay; for example 10000
@@ -108,9 +119,9 @@
                 DataManager.sNotifications = ((GetNotificationsRequest.Response)response).mNotifications;
                 refreshList();
             }
-            else
+            else if (note != null)
             {
-                mCurrentNote.mRead = true;
+                note.mRead = true;
                 refreshList();
             }
         }
